The click-to-pay quotation screen receives the customer's name and contact number when it opens, yet the agent still has to type both by hand. Start those two inputs with the values passed in, still editable, so that agents avoid retyping and mistyping known details.

When the view is built, the partner code input is filled from agentId and the proposal input is filled from proposalNo when that is not empty. Nothing comparable happens for nameEdit and contactEdit, although firstName and contactNum are, by the field comment, copied from the arguments in the same method. That comment also says validateInput overwrites both later, so the passed values do not help the agent: they sit in fields until typed text replaces them.

I want name and contact to follow the pattern the proposal number already has: set the text only if the argument is non-empty. The alternative is to leave the inputs blank and fall back to the arguments during validation, but then the agent would request a call to a number never shown on screen. Prefilling keeps the inputs as the single visible source and leaves validation and the request alone. I also do not want to lock the inputs, because the customer may prefer a call on another number.

With firstName "Asha" and contactNum "9876543210", the present lines leave both inputs as the layout defines them, probably blank; the new lines show "Asha" and "9876543210" straight away. With contactNum missing and firstName "Asha", only the name appears and the contact input is left for typing, as it is today. A passed number that is too short is shown as it stands, and the existing validation probably rejects it just as it would a typed one. RenewalPolicyDetailsFragment opens this screen with an arguments bundle; whether it fills both keys still has to be checked, but absent ones do no harm.

The field comment needs to mention the prefill, since these two values now have a use before validateInput replaces them. A test should pin down that both inputs show the passed values, that a missing or empty argument leaves its input untouched, and that text edited by the agent is what goes out in the request.

@@ -80,7 +80,8 @@
 
 	/**
 	 * These plan values are copied from the arguments in onCreateView and sent as they are.
-	 * firstName and contactNum are later overwritten by validateInput.
+	 * firstName and contactNum also prefill their input fields there, and validateInput later
+	 * overwrites them with whatever those fields hold.
 	 */
 	private String basePlan;
 	private String contactNum;
@@ -124,8 +125,15 @@
 			contactEdit = (EditText) rootView.findViewById(R.id.edtContact);
 
 			partnerCodeEdit.setText(agentId);
-			// The proposal field is prefilled only when a proposal number was passed; otherwise
-			// the user types one in.
+			// Name, contact and proposal number are each prefilled only when a value was passed;
+			// otherwise the user types one in. Prefilled values stay editable, so the agent can
+			// correct them before requesting the call.
+			if(!TextUtils.isEmpty(firstName)){
+				nameEdit.setText(firstName);
+			}
+			if(!TextUtils.isEmpty(contactNum)){
+				contactEdit.setText(contactNum);
+			}
 			if(!TextUtils.isEmpty(proposalNo)){
 				proposalEdit.setText(proposalNo);
 			}
